When the body-sensor explanation dialog is shown and the user taps OK, the activity closes at the very moment the permission prompt is raised, instead of staying open until the answer comes back. It also reports nothing about the outcome. A caller that starts it for a result always sees the same answer. If the activity is recreated while a prompt is open, it asks a second time. The activity should stay open until the answer arrives and report whether the permission ended up granted. It should also survive recreation without prompting twice or leaking the dialog window.

The activity has two ways in. If the "permission_name" extra is present, it checks that permission and either finishes or requests it. If the extra is missing, it goes through checkPermission, which shows a rationale dialog for BODY_SENSORS when PermissionHelper says so, and otherwise requests directly. All of this ends in finish(), which is called in onCreate when the named permission is already granted, from onRequestPermissionsResult for REQUEST_PERMISSION_HEART_RATE, or from the dialog's dismiss listener.

The main defect is in the dialog's OK button. It calls requestPermission() and then dialog.dismiss(). The dismiss listener calls finish() without any condition, so the activity tears itself down right after raising the system prompt. The comment beside the button even states this. The prompt is then left without the activity that asked, and the result callback arrives, if at all, at an activity that is already finishing. The Cancel button and the OK button both end in the same dismiss listener, and that listener cannot tell them apart.

I want the listener to know whether a request is in flight. I add a boolean, requestPending, that is set when a request is issued and cleared when the result comes back. The dismiss listener then finishes only when nothing is pending. Cancel, back, or a touch outside the dialog still close the activity as before. After OK, onRequestPermissionsResult does the closing. I prefer this to removing the dismiss listener inside the OK handler. The dialog is built once and reused, and stripping its listener would quietly change what a later Cancel does. The flag also serves the recreation case below, so one piece of state covers both needs.

To set the flag in one place, requestPermission takes the permission as an argument and marks the request pending itself. The named-permission branch in onCreate then calls requestPermission with that permission instead of calling PermissionHelper.requestPermissions directly. checkPermission and the OK button pass Manifest.permission.BODY_SENSORS. The request code stays REQUEST_PERMISSION_HEART_RATE for both paths, so its comment about serving both requests remains true.

The second gap is that the activity finishes with no result. Callers probably start it with a plain intent today, and for them nothing changes. A caller that uses startActivityForResult, however, always gets RESULT_CANCELED and cannot tell a grant from a denial. In onRequestPermissionsResult I set RESULT_OK when every entry in grantResults equals PackageManager.PERMISSION_GRANTED, and RESULT_CANCELED otherwise. An empty or null array counts as not granted, because that is what an interrupted request looks like. The already-granted shortcut in onCreate sets RESULT_OK before it finishes. The Cancel path leaves the default result, which is RESULT_CANCELED. That is correct, since nothing was granted.

The third gap is recreation. If the activity is destroyed and rebuilt while the system prompt is up, onCreate runs again from the top. It would issue a second request, or show the rationale dialog again, while the first prompt is still waiting. The platform probably delivers the pending result to the new instance. So I save requestPending in onSaveInstanceState under a private key. When onCreate finds the flag set in savedInstanceState, it restores requestPending and returns without asking again, and then waits for the callback. If no request was pending, for example when only the rationale dialog was showing, the new instance simply walks the normal path and shows its own dialog.

This brings up the dialog window. When the activity is destroyed with the dialog still attached, the dialog window leaks, and this dialog also uses a system alert window type. I add onDestroy, which detaches the dismiss listener, dismisses the dialog if it is showing, and drops the reference. The listener has to be detached first. Otherwise dismissing during destruction would call finish() on an activity that is already going away, and during recreation it would do so for no reason.

Some edge cases need checking. A result that arrives for another request code still only reaches the superclass, because the switch is unchanged. A result that arrives after the user tapped OK clears the flag, sets the result and finishes, and the dialog is already dismissed by then. If the user presses back while the system prompt is up, the result comes back with an empty array, which gives RESULT_CANCELED followed by finish, as intended. A double tap on OK cannot request twice, because the first tap dismisses the dialog and the second click never reaches the handler.

Here is an example. Take the body-sensor path with the rationale shown, where the user taps OK. Today that gives requestPermissions followed by dismiss, then an immediate finish with RESULT_CANCELED, before the user has answered. With the change, requestPending becomes true and dismiss does not finish. When the user grants, grantResults is {0}, so the activity sets RESULT_OK and finishes. Now take the named path with "permission_name" set to a permission that is already granted. Today it finishes with the default RESULT_CANCELED. With the change, it finishes with RESULT_OK.

The test helpers drive onRequestPermissionsResult with new int[]{-1}. Under the new lines that still finishes the activity, and the result is RESULT_CANCELED because -1 is not PERMISSION_GRANTED. Whatever they assert about finishing keeps holding. A test should pin down several things. Tapping OK must not finish the activity until a result is delivered. A {0} result must yield RESULT_OK and a {-1} result RESULT_CANCELED. Cancel must finish with RESULT_CANCELED. A recreated instance whose saved state carries the pending flag must issue no new request.

Two comments become false and need mending. The class header says the activity finishes when the dialog is dismissed. It now does so only when no request was issued, and the header should also state the result codes. The OK button comment describes the early finish, which is the very bug being removed.

I leave the TYPE_SYSTEM_ALERT window type, the dialog layout and the rationale decision alone. They are not part of this problem, and changing them would alter behaviour nobody has asked to change.

@@ -3,7 +3,8 @@
  * extra it requests that permission unless it is already granted, in which case it finishes at
  * once. Without the extra it handles the body-sensor permission, first showing an explanatory
  * dialog when PermissionHelper reports that a rationale should be shown. It finishes after the
- * permission result arrives or when the dialog is dismissed.
+ * permission result arrives, or when the dialog is dismissed without a request being issued. The
+ * activity result is RESULT_OK when the permission ends up granted and RESULT_CANCELED otherwise.
  */
 package com.torsazo.ticwear.watchface.common;
 
@@ -25,11 +26,27 @@
      */
     private static final int REQUEST_PERMISSION_HEART_RATE = 1;
 
+    /** Key under which the pending-request flag survives recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private Dialog dialog;
+
+    /**
+     * True from the moment a permission request is issued until its result arrives. While it is
+     * set, dismissing the explanation dialog does not close the activity and a recreated
+     * instance does not ask again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // A request was already in flight before the activity was recreated; its result is
+            // delivered to this instance, so asking again would stack a second prompt.
+            requestPending = true;
+            return;
+        }
         // A missing or empty extra selects the body-sensor path.
         String permission = getIntent().getStringExtra("permission_name");
         if (TextUtils.isEmpty(permission)) {
@@ -37,11 +54,32 @@
         } else {
             // An already-granted permission closes without prompting.
             if (PermissionHelper.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                setResult(RESULT_OK);
                 finish();
             } else {
-                PermissionHelper.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_HEART_RATE);
+                requestPermission(permission);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Detach the listener first: the activity is already going away, and dismissing here
+            // only keeps the dialog window from leaking.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +89,8 @@
         // superclass.
         switch (requestCode) {
             case REQUEST_PERMISSION_HEART_RATE:
+                requestPending = false;
+                setResult(isGranted(grantResults) ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -61,7 +101,7 @@
         if (PermissionHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.BODY_SENSORS)) {
             showPermissionDialog();
         } else {
-            requestPermission();
+            requestPermission(Manifest.permission.BODY_SENSORS);
         }
     }
 
@@ -88,9 +128,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissing here fires the dismiss listener, which finishes the activity
-                    // right after the request is issued.
-                    requestPermission();
+                    // The request marks itself pending, so the dismiss listener leaves the
+                    // activity open until the permission result arrives.
+                    requestPermission(Manifest.permission.BODY_SENSORS);
                     dialog.dismiss();
                 }
             });
@@ -100,7 +140,11 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    // Cancel, back or an outside touch closes the activity; after OK the
+                    // permission result does that instead.
+                    if (!requestPending) {
+                        finish();
+                    }
                 }
             });
             dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
@@ -113,8 +157,22 @@
         }
     }
 
-    private void requestPermission() {
-        PermissionHelper.requestPermissions(PermissionCheckActivity.this, new String[]{Manifest.permission.BODY_SENSORS},
+    private void requestPermission(String permission) {
+        requestPending = true;
+        PermissionHelper.requestPermissions(PermissionCheckActivity.this, new String[]{permission},
                 REQUEST_PERMISSION_HEART_RATE);
     }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
